Callers that want to know which roles a person is directly assigned to must call getAssignments, walk a mixed list of groups and roles, pick out the roles, and drop repeats on their own. A role that comes paired with several groups appears once per pairing, so a naive filter reports it more than once. Person should be able to return just its directly assigned roles, each named once, in assignment order, as a RoleList like getIndirectSecurityContexts already returns. It should work with an already opened person and also offer the same open-and-read form that getAssignments has.

Today getAssignments(Context) reads `_attribs.assignments`, an array of `bosAssignmentSt` entries. Each entry may name a group, a role, both, or neither. The loop adds a Group when the group name is non-null and non-empty, then a Role under the same test for the role name. It returns everything in one UserList. Nothing reduces repeats, so if two entries share a role name, that role is added twice. A caller interested in roles alone has to filter by type and then dedupe by name. That is awkward next to getIndirectSecurityContexts, which already hands back a ready RoleList.

The gap belongs to this class, because it is the one that knows how assignments are shaped. I want a role-only view of the direct assignments. It should return a RoleList so it lines up with the indirect query. It should skip null and empty role names exactly as getAssignments does, keep the order in which the assignments arrive, and list each role name once.

It also needs an overload taking the `open` flag, mirroring getAssignments(Context, boolean), because the two-argument form is the one callers use on a fresh Person. I could copy the open-and-copy-flags block into a third place, or pull it into a private helper shared by open and getAssignments. Either choice reshapes code that has nothing to do with roles. The simplest honest route is for the new overload to call getAssignments(context, open). That performs the open through the cached handle and refreshes the four flags exactly as today. The overload then ignores the UserList it returns and reads the roles from the freshly set `_attribs`. Building a small discarded list is cheap, and it keeps a single open path.

For deduplication I track the names already added in a HashSet<String>. `seen.add(name)` returns false for a repeat, so it doubles as the test. Insertion order still comes from the array walk, so the result keeps first-seen order. I import java.util.HashSet by its single name and avoid a wildcard or a java.util.Set import. This package already has its own List type, and a wildcard could clash with same-named types here. A single-type import stays unambiguous. The RoleList is sized to `assignments.length`, which is an upper bound on its size, just as UserList is sized in the existing method.

As for edge cases, the one-argument form reads `_attribs` directly, like getAssignments(Context) and getIcon. It throws NullPointerException before any open and after close. I keep that behaviour rather than add a guard, because that is outside this feature. The comment on `_attribs`, however, lists who sets and who reads the field. It has to be mended to name the new methods so it stays true. Entries with only a group contribute nothing. An empty assignments array gives an empty RoleList. getAssignments itself is untouched, so its output, including its duplicates, stays as it is.

Take assignments of ("Engineering", "Designer"), ("Sales", "Designer"), ("", "Reviewer") and ("Eng", null). getAssignments returns six users today: Group Engineering, Role Designer, Group Sales, Role Designer, Role Reviewer, Group Eng. The new role view returns two, Designer then Reviewer. The second Designer is dropped by the set, the empty group does not matter, and the null role is skipped.

For the second example, take a single assignment ("Staff", "") and nothing else. getAssignments gives just Group Staff. The new method gives an empty RoleList, because the empty role name fails the length test.

A test should open a person whose assignments repeat a role across groups and check the exact order and uniqueness of the names. It should check that a group-only entry adds nothing, and that the open form sets the admin and user flags just as getAssignments(context, true) does. It should also confirm that getAssignments still returns the duplicate roles. That last check guards against anyone later folding the dedupe into the older method.

@@ -1,4 +1,6 @@
 package matrix.db;
+
+import java.util.HashSet;
 
 import com.matrixone.jdl.bosAssignmentSt;
 import com.matrixone.jdl.bosPerson;
@@ -14,9 +16,9 @@
 public final class Person extends User
 {
   /**
-   * Set only by open and by getAssignments(context, open), and cleared by close.
-   * getAssignments(Context) and getIcon read it directly, so they throw NullPointerException until
-   * one of those has run.
+   * Set only by open, by getAssignments(context, open) and by getAssignedRoles(context, open), and
+   * cleared by close. getAssignments(Context), getAssignedRoles(Context) and getIcon read it
+   * directly, so they throw NullPointerException until one of those has run.
    */
   private bosPersonAttrbSt _attribs = null;
   /**
@@ -145,6 +147,47 @@
   }
 
   /**
+   * Opens this person in the specified context and gets the roles
+   * it is directly assigned to.
+   *
+   * @param open           flag passed on when opening the person
+   * @return               RoleList
+   * @exception  MatrixException  if unable to retrieve the object
+   */
+  public RoleList getAssignedRoles(Context context, boolean open)
+    throws MatrixException
+  {
+    // Opens and refreshes the flags exactly as getAssignments(context, open) does; its list is not
+    // needed here.
+    getAssignments(context, open);
+    return getAssignedRoles(context);
+  }
+
+  /**
+   * Gets the roles this person is directly assigned to, each named once,
+   * in the order of its assignments. Groups are left out.
+   *
+   * @return               RoleList
+   * @exception  MatrixException  if unable to retrieve the object
+   */
+  public RoleList getAssignedRoles(Context context) throws MatrixException
+  {
+    // Needs _attribs from a prior open, like getAssignments(Context).
+    bosAssignmentSt[] assignments = _attribs.assignments;
+    RoleList list = new RoleList(assignments.length);
+    HashSet<String> seen = new HashSet<String>();
+    for (int i=0; i<assignments.length; i++)
+    {
+      // Null and empty names are skipped. A role paired with several groups is listed only once,
+      // at its first position.
+      String name = assignments[i].role;
+      if (name != null && name.length() > 0 && seen.add(name))
+        list.add(new Role(name));
+    }
+    return list;
+  }
+
+  /**
    * Opens this object in the specified context. 
    *
    * @exception  MatrixException  if unable to open the object
